When a wait in the loopback test helper runs out of time, the test fails with just "timed out". For a wait on a bus event, that hides which event type was expected, whether other events arrived instead, and whether an earlier wait already took the one wanted. Make the event wait's failure state all three, with events given by class name. Tests that wait on their own condition should also be able to supply the failure message, built when time runs out. Existing condition waits must keep compiling, with the same time limit and text.

Every wait in this helper ends in the same place. The await method loops until its condition holds, idles the main looper and sleeps 5 milliseconds between tries, and once 10000 milliseconds have passed it calls fail with the fixed text "timed out". The event wait, next, goes through that same method, so a missing event and a list that never fills give the same message. The stack trace leads to the calling line, but it says nothing about the state of the bus at that moment.

That state is exactly what I want when an event wait fails. There are three likely explanations: nothing was posted, something else was posted (an error event instead of a success event, for example), or the right event was posted and an earlier call to next already consumed it. The first two can be told apart from the posted list that Events already holds. The third cannot, because next removes the event from posted and hands it to the caller, and Events keeps no trace of it.

So two things are missing: a way for a caller of await to decide what the failure says, and a record in Events of what has been taken. For the first I add a second form of await that accepts a message supplier beside the condition. The existing one-argument form delegates to it with a supplier that returns "timed out", so its text stays as it is. The 10000 millisecond limit and the loop live only in the new form, and the two cannot drift apart.

I choose a supplier over a plain string because the message has to describe the moment of failure. If next built a string before it started waiting, it would list the events present at the beginning and miss the ones that arrived during the ten seconds, which are the interesting ones. A supplier is called only on the line that fails, so a wait that succeeds never pays for building the text. It also serves a condition wait in a test, which could report how many rows a list had reached by then.

Another way would be to catch the AssertionError inside next and throw a new one with a longer text. That leaves await alone, but it would also catch an assertion raised by anything that runs on the looper during the wait, and relabel it as a timeout. Passing the message in keeps the two kinds of failure separate, and it gives condition waits the same ability without more machinery.

For the record of taken events I keep a second list next to posted and add the event to it at the point where next removes it. Both steps happen inside the existing synchronized block on posted, and the message is built under the same lock, because events probably can be posted from a thread other than the one that waits. Without the lock, walking posted while another thread adds to it could throw a ConcurrentModificationException in the middle of reporting a failure.

Take a test that posts the string "a" and then calls next(Integer.class). Today it fails after ten seconds with "timed out". With the change it fails with "timed out waiting for java.lang.Integer; not taken: [java.lang.String]; already taken: []". If instead one Integer is posted and next(Integer.class) is called twice, the first call returns it as before. The second fails today with "timed out", and afterwards with "timed out waiting for java.lang.Integer; not taken: []; already taken: [java.lang.Integer]", which points straight at the double take.

I print class names and not the events themselves. An event class need not have a useful toString, and its contents could be long, while the type is what next matches on. The match uses isInstance, so the awaited type may be a superclass of what arrives; the two lists therefore use each event's own class. Repeated types appear once per event, in order, since the number of them is informative too.

One narrow race remains. An event of the awaited type can arrive after the last check of the condition and before the message is built, and then it shows up under the events not taken. I think that is acceptable and even helpful, because it tells the reader that the event came late. The wait still fails, as it does today in that situation.

Callers need no change. Tests call await with a single lambda, and that call still resolves to the one-argument form. The only difference they would notice is the longer text when next times out. A test should pin down the two example messages above, check that a one-argument wait still fails with exactly "timed out", and check that a supplied message is not asked for when the condition holds. The failing cases each take the full ten seconds, so I would keep them few.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import server.TeamServer;
@@ -46,10 +48,18 @@
     }
 
     /** Runs the main looper until the condition holds (Volley answers through it). */
-    public static void await(java.util.function.BooleanSupplier done) {
+    public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with this message if it never does.
+     * The message is asked for only when the time is up, so it can tell how things stand then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -61,7 +71,10 @@
 
     /** Every event posted on the default bus while it is registered. */
     public static final class Events {
+        /** The events that no wait has taken yet; also the lock for both lists. */
         private final List<Object> posted = new ArrayList<>();
+        /** The events that a wait has taken, in that order. */
+        private final List<Object> taken = new ArrayList<>();
 
         public Events() {
             EventBus.getDefault().register(this);
@@ -73,7 +86,10 @@
             }
         }
 
-        /** Waits for the next event of this type, and takes it. */
+        /**
+         * Waits for the next event of this type, and takes it.
+         * If none comes, the failure names the type and the events that did come.
+         */
         public <T> T next(Class<T> type) {
             List<T> found = new ArrayList<>();
             await(() -> {
@@ -81,14 +97,33 @@
                     for (Object event : posted) {
                         if (type.isInstance(event)) {
                             posted.remove(event);
+                            taken.add(event);
                             found.add(type.cast(event));
                             return true;
                         }
                     }
                     return false;
                 }
-            });
+            }, () -> missing(type));
             return found.get(0);
+        }
+
+        /** What to say when no event of this type came in time. */
+        private String missing(Class<?> type) {
+            synchronized (posted) {
+                return "timed out waiting for " + type.getName()
+                        + "; not taken: " + classNames(posted)
+                        + "; already taken: " + classNames(taken);
+            }
+        }
+
+        /** The class of each event, in the order of the list. */
+        private static List<String> classNames(List<Object> events) {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getName());
+            }
+            return names;
         }
 
         public void close() {
